A voice message that arrives with a negative duration gets a bubble drawn as if it lasted 0 seconds, but its text is handed the negative value unchanged, so the row can show a nonsensical negative length. The bubble width and the seconds shown should always describe the same length, with anything below zero shown as 0 seconds, just like a missing duration.

Today bind reads `durationSeconds` twice and treats it differently each time. For the width, a null becomes 0, and the `Math.max(..., 60.0F)` around the dp formula keeps any negative duration at the 60 dp base, as the comment says. For the text, `this.durationSeconds instanceof Integer ? this.durationSeconds : 0` also maps null to 0, but it passes every non-null value straight through to `textView2.totalSec`. So a negative duration gets the 0-second bubble while the text shows the negative number, and the two halves of the same row disagree. `refresh()` draws whatever `totalSec` holds, so the negative value reaches the screen.

The cause is that the clamp happens inside the width arithmetic instead of on the duration itself. I want to normalise the duration once, when `duration` is computed, to a value that is never negative (null and negative both become 0), and then use that same local for `totalSec`. This keeps a single rule for what "the length of this message" means in bind. The other option is to add a second clamp on `i` and leave the `Math.max` in the width. That would work, but it leaves two copies of the same rule to drift apart, and that drift is exactly the bug. Once `duration` cannot be negative, the outer `Math.max` on the dp width does nothing, so I drop it and rewrite its comment. The comment's claim about negative durations would otherwise describe code that no longer exists. The `instanceof` line and its comment also go, because `i` simply becomes `duration`.

Two examples show the change. With `durationSeconds = -5`, the present lines give a width of max(-6.67 + 60, 60) = 60 dp and `totalSec = -5`. The new lines give a duration of 0, a width of 60 dp and `totalSec = 0`. With `durationSeconds = 30`, both versions give (30 / 45) × 60 + 60 = 100 dp and `totalSec = 30`. Null still gives 60 dp and 0 in both versions. Positive durations, and the cap by screen width minus 76 dp, behave exactly as before.

`Math.max(this.durationSeconds, 0)` unboxes the `Integer` only after the null check, so there is no new unboxing risk. The field's doc comment says null is treated as 0 for both the width and `totalSec`. That statement stays true, so it needs no change. Callers that set the duration through the generated builder, `durationSeconds(Integer)`, keep passing the same values. Only what gets drawn for a negative value changes. `VoiceMessageTextClickListener` probably reads the model's other fields rather than `totalSec`, but whether it relies on the raw duration still has to be checked.

A test should bind a holder with `durationSeconds` set to -5, to null and to 30. It should assert that `totalSec` is 0, 0 and 30, and that the layout width matches 60 dp, 60 dp and 100 dp converted to pixels, capped by the available room.

@@ -68,17 +68,19 @@
     ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
     // Room for the bubble in pixels: screen width minus 76 dp.
     int width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(76);
-    int duration = this.durationSeconds != null ? this.durationSeconds : 0;
+    // A missing or negative duration counts as 0 seconds, so the bubble width and the seconds
+    // shown in the text always describe the same length.
+    int duration = this.durationSeconds != null ? java.lang.Math.max(this.durationSeconds, 0) : 0;
     // Width in dp grows 60 for every 45 seconds on a 60 dp base: 0 s gives 60, 45 s gives 120, 90
-    // s gives 180; max keeps negative durations at 60.
-    float maxWidth = java.lang.Math.max(((float)duration / 45.0F) * 60.0F + 60.0F, 60.0F);
+    // s gives 180; duration is never negative here, so 60 dp is the smallest width.
+    float maxWidth = ((float)duration / 45.0F) * 60.0F + 60.0F;
     // The dp width is converted to pixels and capped by the available room, so long messages stop
     // at the screen limit.
     layoutParams.width = java.lang.Math.min(width, com.blankj.utilcode.util.SizeUtils.dp2px(maxWidth));
     textView.setLayoutParams(layoutParams);
-    // instanceof is false for null, so a missing duration gives 0, the same default the width
-    // uses.
-    int i = this.durationSeconds instanceof Integer ? this.durationSeconds : 0;
+    // totalSec takes the same clamped duration the width uses, so a null or negative value
+    // shows as 0 seconds.
+    int i = duration;
     MessageVoiceText textView2 = (MessageVoiceText) holder.message$delegate.getValue(holder, VoiceMessageHolder.viewProperties[1]);
     // mine is 1 for pending rows and 0 otherwise; refresh comes after all three fields are set so
     // it draws the new state.
